A data pool holds named headers and rows of cells, but nothing lets a caller read a cell by its header name. Callers have to find the column position and index the row themselves. Reading through the collection getters also creates empty collections and marks the record as set. A direct lookup is wanted that leaves the record's state alone.

The record keeps its header names in gxTv_SdtDataPool_Headers and its rows in gxTv_SdtDataPool_Rows. The only way in today is through the collection getters. The program reads rows by position, as in getgxTv_SdtDataPool_Rows().get(0).getgxTv_SdtDataPoolRow_Cells(), so the header that names a column is never used to reach it. A caller who wants the "note" value of a row must find its position in the headers, check the row count and check the cell count. If that caller goes through getgxTv_SdtDataPool_Headers or getgxTv_SdtDataPool_Rows, a missing collection is created and gxTv_SdtDataPool_N drops to 0. After that the record writes empty Headers or Rows elements, which is a poor side effect for a read.

I want two public reads. The first returns the zero-based position of a header. The second returns the cell under a header in a given row. Both read the fields directly, not through the getters, so they create no collection and change no flag. The position follows Java list indexing, because rows and cells are already reached with get(0). If several headers share a name, the first one wins, since indexOf finds the first match. I keep -1 for a missing header and null for a missing cell, so a caller can tell "no value" apart from an empty string.

The edge cases are these. Headers or Rows may be null. rowIndex may be negative or equal to or past the row count. A row may have fewer cells than there are headers. Each of these returns null rather than throwing. The row's own cells getter probably creates its cell collection on demand, so reading a row may touch that row's flags, but the pool's flags stay as they are. Existing getters, setters, XML and JSON output do not change.

Take headers ["user", "note"] and one row with cells ["x"]. Today a caller writes getgxTv_SdtDataPool_Headers().indexOf("note") and gets 1. Calling get(1) on the cells then throws, because there is only one cell. With the new reads, getCell(0, "user") gives "x" and getCell(0, "note") gives null. getCell(1, "user") also gives null, and so does getCell(0, "missing"), because getHeaderIndex("missing") is -1. A test should pin down these cases. It should also check that on a fresh pool getCell leaves isNull() at 1 and keeps toJSonString() at "{}".

@@ -285,6 +285,19 @@
    }
 
    /**
+    * Returns the zero-based position of the first header equal to the name, or -1 when there is
+    * none; reads the field directly, so no collection is created and no flag changes.
+    */
+   public int getHeaderIndex( String header )
+   {
+      if ( gxTv_SdtDataPool_Headers == null )
+      {
+         return -1 ;
+      }
+      return gxTv_SdtDataPool_Headers.indexOf(header) ;
+   }
+
+   /**
     * Works like the Headers getter; the new collection is built with this object's remoteHandle.
     */
    public GXBaseCollection<SdtDataPoolRow> getgxTv_SdtDataPool_Rows( )
@@ -326,6 +339,26 @@
    public byte getgxTv_SdtDataPool_Rows_N( )
    {
       return gxTv_SdtDataPool_Rows_N ;
+   }
+
+   /**
+    * Returns the cell under the named header in the zero-based row, or null when the header, the
+    * row or the cell is missing; the pool's collections and flags are left as they are.
+    */
+   public String getCell( int rowIndex ,
+                          String header )
+   {
+      int column = getHeaderIndex(header) ;
+      if ( ( column < 0 ) || ( gxTv_SdtDataPool_Rows == null ) || ( rowIndex < 0 ) || ( rowIndex >= gxTv_SdtDataPool_Rows.size() ) )
+      {
+         return null ;
+      }
+      java.util.List<String> cells = gxTv_SdtDataPool_Rows.get(rowIndex).getgxTv_SdtDataPoolRow_Cells() ;
+      if ( column >= cells.size() )
+      {
+         return null ;
+      }
+      return cells.get(column) ;
    }
 
    /**
